The banner gives no sign of how many pages it holds or which one is showing. With three or four images looping every few seconds, the user cannot tell where they are. Screens that want a position marker have to build their own from the page listener. The banner already knows the page count and the real current position, so it should be able to show a row of dots at the bottom centre itself, with the current page's dot highlighted. The dot colours should be adjustable. This must stay off by default so existing screens look exactly as they do today.

The banner is a RelativeLayout whose only child is a ViewPager. Pages come from `models`, with one ImageView each filled by the adapter, or from `localViews` in the guide form. When `isLooping()` holds, the pager adapter reports `Integer.MAX_VALUE` items. `refresh()` then starts near `LOOP_MIDDLE`, so the raw pager position says nothing about the real page. The internal page listener maps every position with `position % getItemCount()` before passing it on. It also uses the mapped value to toggle the guide's enter and skip views in `updateGuideViews`. That is the only visual feedback about position the banner gives, and it only says "last page or not".

What is missing is a plain position indicator. `setData(List<?>, List<String>)` accepts tips but shows none, and its comment says every caller passes null. So the banner offers nothing beyond the images themselves. The home screen already installs its own `OnPageChangeListener`, probably for exactly this kind of bookkeeping. Each screen doing that separately is awkward, because the banner already holds both pieces of information: the count and the real position.

I want an optional row of small round points, one per page, anchored to the bottom centre of the banner. The point for the current page uses one colour and the others a second colour. The public surface is a switch and a colour setter: `setPointVisible(boolean)` and `setPointColors(int selected, int normal)`. The colour setter takes plain ARGB ints, so callers can pass `Color` constants or resource colours they resolve themselves. The switch is off by default, so every existing banner renders exactly as before unless a caller opts in.

The points live in a horizontal LinearLayout created in the constructor, right after the ViewPager is added. Its RelativeLayout params use `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` with a bottom margin. Because it is added after the pager, it draws on top of it. The container is neither clickable nor focusable, so a touch on it is not consumed and still reaches the ViewPager. `dispatchTouchEvent` on the banner sees every event before either child, so holding auto-play on touch keeps working. The container starts out `GONE`.

I draw the points with a `GradientDrawable` set to `OVAL` and filled with a colour, rather than relying on drawable resources. The banner is a self-contained widget and should not depend on resource files elsewhere in the app. A coloured oval also covers the need with two colour ints. Size, spacing and bottom offset are small dp constants next to `LOOP_MIDDLE`, converted with the display density through a tiny `dp` helper. I set the background with `setBackgroundDrawable`, which works on every API level the app probably still supports. The newer `setBackground` needs API 16.

The work splits in two. `rebuildPoints()` recreates the children whenever the page count or the switch changes. `updatePoints(int position)` recolours the existing children for a real position. The rebuild clears the container first. If the switch is off or there are fewer than two pages, it leaves the container empty and `GONE`, because a single dot conveys nothing. Otherwise it adds one fixed-size View per page with equal left and right margins, then makes the container visible. The recolour loops over the children and gives each a fresh oval in the selected or normal colour. That keeps it independent of how many points exist, and an empty container makes it a no-op.

The hooks follow the existing guide logic closely. `refresh()` is the one place where data, auto-play and the adapter change together, so it calls `rebuildPoints()` and then `updatePoints(0)`, right beside the existing `updateGuideViews(0)`. That covers both `setData` forms and `setAutoPlayAble`, which all go through `refresh()`. In `onPageSelected`, after the early return for an empty banner, `updatePoints(position % getItemCount())` runs next to `updateGuideViews` with the same mapped position. The points then always agree with what the caller's own listener receives.

The setters handle being called at any time. `setPointVisible` stores the flag, rebuilds, and recolours for the current real position. `setPointColors` stores both colours and recolours the same way. For that I add `getCurrentRealPosition()`, which returns 0 for an empty banner and `viewPager.getCurrentItem() % getItemCount()` otherwise. If a caller switches the points on before any data arrives, the count is 0 and the container stays hidden. The next `setData` runs `refresh()`, which builds them. Switching off later empties and hides the container.

I considered driving the points from `onPageScrolled` with the offset, so the highlight could slide between dots. That is more than asked for. It would also need custom drawing instead of child views, and a discrete jump on `onPageSelected` matches how the guide views already behave. I also considered reusing the ignored tips argument to show text. But no caller passes tips, and a text strip is a different feature from a position marker.

Take three models with auto-play on. `isLooping()` holds. `refresh()` moves the pager to `LOOP_MIDDLE - LOOP_MIDDLE % 3`, which is 100000 − 1 = 99999, and 99999 % 3 is 0. Today nothing on screen changes except the image. With points switched on, three points appear and the first is highlighted. When the auto-play task advances to 100000, `onPageSelected` maps it to 100000 % 3 = 1, and the second point takes the selected colour. After 100001 it wraps back to the first.

In the guide form with four drawables, `setData` turns auto-play off, so the adapter reports 4 items and positions are already real. With points on, four points show. On position 3, `updateGuideViews` shows the enter view as before and the fourth point is highlighted. With a single model, `rebuildPoints` leaves the container empty and hidden, exactly as a banner without points looks now.

Nothing callers rely on changes. `getItemCount`, the listener's real positions, click handling, aspect-ratio measuring and auto-play timing are untouched. The new views sit in their own container above the pager. The class comment gains a sentence about the optional points so it stays accurate.

A test should pin down a few cases. After `setPointVisible(true)` and three models, the container holds three children and is visible. After one model, or with the switch off, it is hidden and empty. A selected page at raw position 100000 with three models colours child 1 with the selected colour and the rest with the normal colour. A second `setData` with two models rebuilds to exactly two children. Calling `setPointColors` after data recolours the existing points without changing their count.

@@ -1,6 +1,8 @@
 package com.app.bfb.bgabanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
  * Banner built on a ViewPager. Pages come either from models, each shown in a new ImageView that
  * the adapter fills, or from local drawables (the guide pages). With more than one model and
  * auto-play on, the pages loop and advance every few seconds; a touch holds the auto-play. The
- * page listener always gets real positions, 0 to getItemCount() - 1.
+ * page listener always gets real positions, 0 to getItemCount() - 1. An optional row of points at
+ * the bottom centre marks the current page.
  */
 public class BGABanner extends RelativeLayout {
 
@@ -34,6 +38,13 @@
      * and the new item when data comes after the first layout, so this stays far below the range.
      */
     private static final int LOOP_MIDDLE = 100000;
+    /**
+     * Size of one indicator point, the gap on each side of it and the row's distance from the
+     * bottom, in dp.
+     */
+    private static final int POINT_SIZE_DP = 6;
+    private static final int POINT_MARGIN_DP = 3;
+    private static final int POINT_BOTTOM_DP = 10;
 
     private ViewPager viewPager;
     private List<?> models = new ArrayList<>();
@@ -48,6 +59,10 @@
     private float aspectRatio;
     private View enterView;
     private View skipView;
+    private LinearLayout pointContainer;
+    private boolean pointVisible;
+    private int pointSelectedColor = Color.WHITE;
+    private int pointNormalColor = 0x80FFFFFF;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable autoPlayTask = new Runnable() {
@@ -87,6 +102,14 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pointContainer = new LinearLayout(context);
+        pointContainer.setOrientation(LinearLayout.HORIZONTAL);
+        pointContainer.setVisibility(GONE);
+        LayoutParams pointParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pointParams.addRule(ALIGN_PARENT_BOTTOM);
+        pointParams.addRule(CENTER_HORIZONTAL);
+        pointParams.bottomMargin = dp(POINT_BOTTOM_DP);
+        addView(pointContainer, pointParams);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +124,7 @@
                     return;
                 }
                 updateGuideViews(position % getItemCount());
+                updatePoints(position % getItemCount());
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position % getItemCount());
                 }
@@ -140,6 +164,25 @@
         if (getItemCount() > 0) {
             refresh();
         }
+    }
+
+    /**
+     * Shows a row of points at the bottom centre, one per page, with the current page's point
+     * highlighted. Off by default; no points show for fewer than two pages.
+     */
+    public void setPointVisible(boolean pointVisible) {
+        this.pointVisible = pointVisible;
+        rebuildPoints();
+        updatePoints(getCurrentRealPosition());
+    }
+
+    /**
+     * Colours (ARGB) of the current page's point and of the other points.
+     */
+    public void setPointColors(int selectedColor, int normalColor) {
+        pointSelectedColor = selectedColor;
+        pointNormalColor = normalColor;
+        updatePoints(getCurrentRealPosition());
     }
 
     /**
@@ -209,6 +252,43 @@
             startAutoPlay();
         }
         updateGuideViews(0);
+        rebuildPoints();
+        updatePoints(0);
+    }
+
+    private int getCurrentRealPosition() {
+        return getItemCount() == 0 ? 0 : viewPager.getCurrentItem() % getItemCount();
+    }
+
+    private void rebuildPoints() {
+        pointContainer.removeAllViews();
+        if (!pointVisible || getItemCount() < 2) {
+            pointContainer.setVisibility(GONE);
+            return;
+        }
+        int size = dp(POINT_SIZE_DP);
+        int margin = dp(POINT_MARGIN_DP);
+        for (int i = 0; i < getItemCount(); i++) {
+            View point = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            pointContainer.addView(point, params);
+        }
+        pointContainer.setVisibility(VISIBLE);
+    }
+
+    private void updatePoints(int position) {
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(i == position ? pointSelectedColor : pointNormalColor);
+            pointContainer.getChildAt(i).setBackgroundDrawable(drawable);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void updateGuideViews(int position) {
